The resume tests only run against the product server, so they show that a .part file resumes when the server honours Range, but not how. Nothing checks that the resume really asks for the bytes after the saved break position. Nothing covers a server that ignores Range and sends the whole file with 200. A downloader that appends that full body to the half-file on disk would corrupt the download. I want the test's own server to be able to honour or ignore Range. I also want cases that pin down both behaviours against the model zip.

The test's own HttpServer, built in serve(disposition), exists for cases the product server cannot easily be bent into: a relative redirect from files/moved and an odd Content-Disposition header. Its files/model.zip handler always does the same thing. It adds the quoted MD5 ETag, optionally adds the Content-Disposition, sends a 200 with whole.length and writes every byte. It never looks at the request's headers. The resume tests, resumesFromTheSavedBreakPositionOfThePartFile and the MD5 failure case, go to the product server through the url from jd.api.host, so they depend on whatever Range support that server has. They only check the end state of the file.

This leaves two gaps. First, nothing confirms that a resume asks the server for the bytes from the saved position onwards. A downloader that quietly starts over would still pass the happy resume test, because the final file is the same. Second, nothing covers a server that does not support ranges at all. That is legal HTTP: a server may answer a Range request with a plain 200 and the full body. A resumable downloader has to notice the 200 and restart. If it appends the body to the .part file it gets a file that is too long. That case is exactly where resume logic usually goes wrong, and the test's own server is the natural place to stage it.

So I will give serve a second parameter, ranges, and have the model.zip handler read the Range header of every request. With ranges set, it advertises Accept-Ranges: bytes. It answers an open request of the form bytes=N- with 206, a Content-Range of bytes N-(length-1)/length, and the tail of whole from N. With ranges cleared, it behaves as it does now: 200 and the whole file, whatever was asked. The ETag stays the MD5 of the whole file in both modes. That matches how the product server must behave for the existing MD5 check to mean anything, since the downloader compares the joined file against it.

I only answer the open form bytes=N-, because that is what a resume from a break position sends. A closed range, or a multi-range request whose last range is closed, falls through to the 200 branch. That is a permitted answer, not an error. For N equal to the full length, sendResponseHeaders would get a length of 0, which the JDK server treats as a chunked body. The new cases never leave a complete file as a .part, so this does not come up.

To see what the downloader asked for, the handler records each request's Range header, in order, in a list field. A request without a Range header is recorded as the string "none", so that a null never stands for anything. The handler runs on the server's threads and the assertions run on the test thread, so the list is a CopyOnWriteArrayList. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit makes a fresh test instance per method, so the list starts empty in every test without any clearing.

I considered a field holding only the last Range header instead of a list. A downloader that first probes without Range, or retries, would overwrite it. A list lets the honouring case accept any request that starts at the break position. The ignoring case can then insist that the first request was a range request. I also considered a separate handler or context for the range-aware server. That would duplicate the ETag and disposition logic. One handler with a branch keeps the two modes identical apart from the part under test.

The two existing callers, the redirect test and the Content-Disposition test, pass false. Their server keeps the behaviour they were written against: the redirect still lands on a handler that sends 200 and the whole file, and the disposition is added as before. Their assertions are untouched.

The first new case sets url to the range-honouring server's model.zip before calling leavePart. This matters because leavePart saves the break position under the url field. It leaves the first half of whole as the .part, downloads, and expects "done". It expects the file to equal whole byte for byte, no .part afterwards, and a break position of 0. That mirrors the product-server resume test. It also expects at least one recorded header starting with "bytes=" followed by whole.length / 2 and "-". I check the prefix, not equality, so that an explicit end such as bytes=H-(L-1) is also accepted. That form would fall through to a 200, and the second case guards that path.

The second case uses a server that ignores ranges, with the same half .part. It expects the first recorded header to begin with "bytes=", which shows the scenario really was a resume attempt. It also expects "done", a file equal to whole, and no .part left behind. The outcome asserted is the correct one for a resumable downloader. If the downloader fails it, that is the bug the case is there to find.

Take whole of length L and H = L / 2. Today a resume request carrying Range: bytes=H- to the test's own server gets a 200 with L bytes, and the handler has no way to show what was asked. Under the new lines with ranges set, the same request gets 206, Content-Range bytes H-(L-1)/L, and L - H bytes. The requested list holds "bytes=H-", and the joined file is H + (L - H) = L bytes, matching the ETag. With ranges cleared, the same request still gets 200 and L bytes. A downloader that appends would end with H + L bytes. Its MD5 would differ from the ETag, and download() would probably return "error: download completed but md5 check failed" instead of "done". A downloader that restarts writes exactly L bytes and passes.

The class comment at the top says the test's own server is for redirect and header cases. It now also covers Range cases, so I will mend it. The javadoc of serve has to describe the new parameter and the recording of Range headers. The field gets its own short comment in the style of the results queue above it. No existing assertion is loosened. The product-server tests and the monitor test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs FileDownloader end to end against ProductServer, and against a small HttpServer of the
- * test's own for redirect and header cases. download() enqueues one DownloadInfo, sets a callback
+ * test's own for redirect, header and Range cases. download() enqueues one DownloadInfo, sets a
+ * callback
  * that turns each outcome into a string in a bounded queue, starts the downloader and waits for
  * the first result. leavePart sets up an interrupted download by writing a .part file and saving
  * its length through BreakPosStore. The last test holds the monitors of FileDownloader,
@@ -34,8 +35,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import standin.ProductServer;
@@ -55,6 +58,11 @@
      * Capacity 4; add throws IllegalStateException if more outcomes arrive than that.
      */
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
+    /**
+     * The Range header of each request to the test's own files/model.zip, in order; "none" for a
+     * request without one. Written on the server's threads, read on the test's.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +88,12 @@
     /**
      * Serves the model zip from a server of the test's own: files/model.zip with its MD5 ETag and
      * the given Content-Disposition (none when null), and files/moved redirecting to "model.zip".
+     * With ranges set, files/model.zip advertises Accept-Ranges and answers an open bytes=N-
+     * request with 206 and the tail from N; otherwise it ignores Range and always sends the whole
+     * file with 200. Every request's Range header is recorded in requested.
      * Answers the address of files/.
      */
-    private String serve(String disposition) throws Exception {
+    private String serve(String disposition, boolean ranges) throws Exception {
         // BigInteger(1, ...) reads the digest as positive, and %032x pads it to 32 hex digits, so
         // a digest with leading zero bytes keeps its full width.
         String etag = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(whole)));
@@ -96,13 +107,30 @@
             ex.close();
         });
         local.createContext("/files/model.zip", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            requested.add(range == null ? "none" : range);
             ex.getResponseHeaders().add("ETag", "\"" + etag + "\"");
             if (disposition != null) {
                 ex.getResponseHeaders().add("Content-Disposition", disposition);
             }
-            ex.sendResponseHeaders(200, whole.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(whole);
+            if (ranges) {
+                ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+            }
+            if (ranges && range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                // Only the open form a resume sends is answered partially; the ETag stays that of
+                // the whole file, which the joined download is checked against.
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                ex.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                ex.sendResponseHeaders(206, whole.length - from);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(whole, from, whole.length - from);
+                }
+            } else {
+                ex.sendResponseHeaders(200, whole.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(whole);
+                }
             }
         });
         local.start();
@@ -197,7 +225,7 @@
 
     @Test
     public void aRelativeRedirectIsFollowedFromTheRequestedAddress() throws Exception {
-        url = serve(null) + "moved";
+        url = serve(null, false) + "moved";
 
         assertEquals("done", download());
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
@@ -207,10 +235,40 @@
     public void aContentDispositionWithAnExtendedFilenameAfterTheQuotedOneDownloads() throws Exception {
         // A quoted filename followed by an extended filename* parameter must not stop the
         // download.
-        url = serve("attachment; filename=\"model.zip\"; filename*=UTF-8''model.zip") + "model.zip";
-
-        assertEquals("done", download());
-        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        url = serve("attachment; filename=\"model.zip\"; filename*=UTF-8''model.zip", false) + "model.zip";
+
+        assertEquals("done", download());
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aResumeAsksARangeHonouringServerForTheBytesFromTheBreakPosition() throws Exception {
+        // The url is set first, as leavePart saves the break position under it.
+        url = serve(null, true) + "model.zip";
+        leavePart(Arrays.copyOf(whole, whole.length / 2));
+
+        assertEquals("done", download());
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertEquals(0, BreakPosStore.getBreakPos(RuntimeEnvironment.getApplication(), url));
+        boolean fromBreak = false;
+        for (String range : requested) {
+            fromBreak |= range.startsWith("bytes=" + whole.length / 2 + "-");
+        }
+        assertTrue(fromBreak);
+    }
+
+    @Test
+    public void aServerIgnoringRangeRestartsTheDownloadInsteadOfAppending() throws Exception {
+        // This server answers the resume with 200 and the whole file; appending it to the half on
+        // disk would leave a file longer than the original.
+        url = serve(null, false) + "model.zip";
+        leavePart(Arrays.copyOf(whole, whole.length / 2));
+
+        assertEquals("done", download());
+        assertTrue(requested.get(0).startsWith("bytes="));
+        assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
     }
 
     /**
